CFB mode turns bad input into obscure runtime failures. If the object is built with a feedback size of zero or less, setting up the underlying cipher succeeds, and the first encrypt or decrypt then fails with a division by zero. If the input range or the output buffer is wrong, the call fails partway through with a bare index error. By then the feedback register has already advanced, so the stream cannot be continued. A negative length can even shift the register without any error at all. These cases should be rejected up front, with a message that says what was wrong.

The feedback size comes straight from the constructor argument. initCipher only clamps it from above: when feedbackSize is larger than blockSize it is reduced to blockSize. Nothing stops zero or a negative value. Both encrypt and decrypt begin by computing the length divided by feedbackSize and the length modulo feedbackSize. So a CFB object built with zero gets through initCipher and then throws ArithmeticException on the first data call. That exception says nothing about the cause. For example, with feedbackSize 0 and plainLen 16 the current code fails at 16 / 0. initCipher already declares NoSuchAlgorithmException and already throws it when the underlying cipher is unusable. A zero or negative feedback size is the same kind of configuration error, so I reject it there. The check goes after blockSize is set by the test above but before cipher, keyStream and register are assigned.

The second weakness is in the data paths. Neither encrypt nor decrypt checks offsets or lengths against the arrays they are given. Each block first runs the block cipher into keyStream and, when shift is non-zero, shifts register. Only then does it write output bytes and feed them back into register. An output array that is too short therefore fails in the middle of a block.

Take blockSize 16, feedbackSize 8, plainLen 20 and an output array of length 10 at offset 0. The first 8-byte segment completes. The second 8-byte segment then shifts the register, writes two bytes, and fails at index 10 with ArrayIndexOutOfBoundsException. By that point register holds a mix of old and new feedback, so neither a retry nor further calls produce correct ciphertext.

A negative length is worse. With plainLen -3 and feedbackSize 8, pblks is 0 and remainder is -3. In the shift != 0 branch remainder != 0 is true, so the code encrypts the register and shifts it. The inner loop then does nothing. The feedback state has moved and no exception is raised.

I validate both ranges before any state is touched, in a small private helper that encrypt and decrypt each call first. The helper checks that the length and the input offset are non-negative. It checks that the input offset plus length fits the input array, and that the output offset plus the same length fits the output array. I write the comparisons as offset > length - len rather than offset + len > length, so large values cannot overflow.

I keep ArrayIndexOutOfBoundsException as the exception type instead of switching to IllegalBlockSizeException. These methods declare IllegalBlockSizeException, but CFB has no block-size restriction, so that message would mislead. A caller that today catches the index exception keeps working. The only differences are that the failure comes earlier, carries a readable message naming the offset, needed length and buffer length, and leaves register untouched. In the example above, the new code throws before any block is processed, with a message saying that offset 0 needs 20 bytes while the buffer length is 10.

I considered putting the feedback size check in the constructor. It cannot throw a checked exception, and the AES caller always goes through initCipher right after construction anyway. That caller passes BLOCK_SIZE as the feedback size, so it gets past the new check unchanged. I also considered pulling the messages into the existing strings table. New entries there would need the same encoding as the rest, so the new messages are plain literals. The debug call in initCipher reuses the same method-identifying entry that the existing rejection in that method already passes.

Edge cases: a zero length is still accepted, including an offset equal to the array length, because nothing is read or written. Null arrays still fail with a NullPointerException, now from the length check instead of from the loop. Valid calls behave exactly as before, because the new code only adds checks ahead of the unchanged loops.

Tests should cover these cases:
- constructing with 0 and with -1 makes initCipher throw NoSuchAlgorithmException;
- a short output buffer throws before anything is written, and a following call with a correct buffer produces the same ciphertext as a fresh instance would;
- a negative length is rejected rather than silently advancing the register;
- an exact-fit buffer and a zero-length call still succeed.

@@ -167,6 +167,17 @@
 
 
 			throw new NoSuchAlgorithmException(strings[34]);
+		}
+
+		if (feedbackSize <= 0) {
+
+			if (debug != null) {
+				debug.text(Debug.TYPE_PUBLIC, className, strings[31],
+						"invalid CFB feedback size " + feedbackSize);
+			}
+
+			throw new NoSuchAlgorithmException(
+					"CFB feedback size must be at least one byte, got " + feedbackSize);
 		}
 
 		this.cipher = cipher;
@@ -558,6 +569,8 @@
 
 		int i, k;
 
+		checkBuffers(plain, plainOffset, plainLen, cipher, cipherOffset);
+
 		int pblks = plainLen / feedbackSize;
 		int remainder = plainLen % feedbackSize;
 
@@ -670,6 +683,8 @@
 
 		int i, k;
 
+		checkBuffers(cipher, cipherOffset, cipherLen, plain, offset);
+
 		int cblks = cipherLen / feedbackSize;
 		int remainder = cipherLen % feedbackSize;
 
@@ -758,6 +773,27 @@
 
 
 
+	}
+
+
+
+
+	// Validates the input range and output space before the feedback
+	// register is touched, so a bad call cannot leave it half advanced.
+	private void checkBuffers(byte[] in, int inOffset, int inLen,
+			byte[] out, int outOffset) {
+
+		if (inLen < 0 || inOffset < 0 || inOffset > in.length - inLen) {
+			throw new ArrayIndexOutOfBoundsException(
+					"CFB input range invalid: offset " + inOffset + ", length "
+					+ inLen + ", buffer length " + in.length);
+		}
+
+		if (outOffset < 0 || outOffset > out.length - inLen) {
+			throw new ArrayIndexOutOfBoundsException(
+					"CFB output buffer too short: offset " + outOffset + " needs "
+					+ inLen + " bytes, buffer length " + out.length);
+		}
 	}
 
 
